The chapter-selection screen can only be used by touch or mouse. The arrow keys, the escape key and the device back key do nothing here, even though the screen already has on-screen arrows, a mode switch and a close button. Desktop and keyboard players have no way to browse chapters or leave the screen without clicking.

The screen should answer to keys while it is shown. The left and right arrow keys should move the visible list exactly as the on-screen arrows do, and stop at the ends the same way. Up, down and space should switch between simple and elite. Escape or back should close the screen like the close button.

Today the screen only reacts to pointer input. `initUI` attaches a `ClickListener` to `leftButton`, another to `rightButton` and `closeListener` to the close button. `pattern` reports mode changes through `clicked(Boolean)`. Nothing on the group listens for keys, so a key press reaching the stage has nothing here to handle it. Every action the screen offers is already expressed as a small operation: `moveLeft`, `moveRight`, `clicked(Boolean)` and the body of `closeListener`. Keyboard support is mostly a question of routing keys to those operations, so that keys and taps cannot drift apart.

The first decision is where the key listener lives and when it is attached. scene2d delivers key events to the actor that holds the stage keyboard focus, so the natural owner is the screen group itself. `initUI` starts with `clear()`. On a scene2d `Group` that removes the listeners as well as the children, which is why repeated `initUI` calls do not stack actors. If I keep the listener in a field and call `addListener(keyListener)` right after `clear()`, repeated calls will not stack key handlers either. The listener is not a child actor, so the child order stays as it is: background, elite list, simple list, left arrow, right arrow and so on. Some tests reach into that order by position, so adding actors to get keyboard support is ruled out.

The second decision is focus. A listener on the group is useless unless the group holds the keyboard focus. I take the focus in `setVisible(true)` after `super.setVisible`, and give it up in `setVisible(false)`, but only when this screen still holds it, so another screen's focus is not cleared by accident. One wrinkle remains. The main screen calls `initUI` and then `setVisible(main == TYPE_RANK)` on the shared instance, and the group may not be on a stage yet at that moment, in which case `getStage()` is null. To cover that, I override the protected `setStage` so a screen that is already visible takes the focus as soon as it joins a stage. Removal from the stage is probably already handled, because a group removing an actor unfocuses it on the stage.

The arrow keys need care because the on-screen arrows are crossed: the left arrow's listener calls `moveRight`, which calls `goRight` on the visible list, and the right arrow calls `moveLeft`. The keys have to match the picture on screen, not the method names. So `Keys.LEFT` will call `moveRight` and `Keys.RIGHT` will call `moveLeft`, with a comment saying that this mirrors the arrows. I considered renaming the move methods so the names would stop fighting the arrows. I decided against it, because that is a separate cleanup and would spread the change for no gain in behaviour.

The ends of the list need the same treatment as the buttons. `change` hides `leftButton` when `index == leftIndex` and `rightButton` when `index == rightIndex`, and a hidden button cannot be tapped. A key is not stopped by that, so `handleKey` checks `leftButton.isVisible()` or `rightButton.isVisible()` before moving. This reuses the state `change` already keeps instead of tracking indices a second time. For example, with the list at index 2, `leftIndex` 0 and `rightIndex` 4, both arrows are visible. Pressing the left arrow key today does nothing. With the new handler it calls `moveRight`, which is what a tap on the left arrow does. At index 0 with `leftIndex` 0 the left arrow is hidden, so the key is consumed but the list does not move, just as there is no arrow to tap.

Switching mode from the keyboard must leave `pattern` showing the right state. A tap on the pattern updates the pattern itself and then calls `clicked`. A key press has to do both steps. `setVisible` already shows the sequence: `pattern.setSimple(simple)` to set the display, then `clicked(simple)` to swap the lists and call `setIndex` from `SelectInfo`. A small `toggleMode` does the same with `!simple`. If `SwitchPattern.setSimple` also notifies its listener, which still has to be checked, `clicked` would run twice with the same value. That is harmless, because it only sets visibility and the index again. Up, down and space all toggle. There are only two modes, so the direction does not matter.

Escape and back should do exactly what the close button does, including the `mainUI == null` case where only the sound plays and the screen stays open. I move the body of `closeListener` into a private `close()` method. The listener keeps its `getTapCount() <= 1` check and calls `close()`, and the key handler calls the same method. The comment about a missing MainUI moves with the logic. The `mainUI` field comment now says that both the close button and the keys use it. I do not call `Gdx.input.setCatchBackKey` or anything like it. That is a global setting owned by the application, and this screen only reacts to the back key if it arrives.

Key repeat is not a concern in the way tap count is for clicks. scene2d fires `keyDown` once per physical press, and `keyTyped` is the event that repeats, so a held arrow key moves the list once. That matches the buttons' habit of ignoring rapid repeat taps.

The handler also returns early when the screen is not visible. The stage delivers key events to the focused actor whether or not it is shown, and a hidden screen that still held the focus would otherwise move lists nobody can see. Normally `setVisible(false)` releases the focus. The early return covers the case where something hides the group by another route.

For the return value, each handled key returns true so the event counts as handled. This includes an arrow key pressed at the end of the list. Every other key returns false so it passes through untouched.

One more example, for a screen in elite mode that is visible and focused. Pressing space today does nothing. With the new handler, `toggleMode` sets `pattern` to simple, `clicked(true)` hides `eliteRank`, shows `simpleRank` and calls `setIndex(SelectInfo.selectSimpleChapter)`, and the list's `change` callback then updates the arrows, the reward and the title. That is the same path as tapping the switch. Pressing escape afterwards hides this screen, releases the focus, shows `mainUI` and refreshes it.

The header comment at the top of the file describes how the screen is driven, so it gains a sentence on the keys and the focus. The new imports are `Input.Keys`, `InputListener` and `Stage`, all from the libgdx classes the file already builds on.

A test should send `keyDown` events through the stage. It should check that escape leaves `SelectRankUI` hidden and `MainUI` visible, that the left arrow key moves the list like a tap on child 3, and that it does nothing when child 3 is hidden. It should check that space flips which `SlideRank` child is visible, and that `getChildren()` keeps its positions after `initUI` is called twice.

@@ -5,11 +5,17 @@
  * which updates the arrows, the reward panel and the title image. The shared SelectInfo selection
  * fields decide which chapter a list jumps to. initUI must run before setVisible(true), which uses
  * the pattern and both lists, and the screen is reached as a lazily created single instance.
+ * While the screen is shown it holds the stage keyboard focus: the left and right arrow keys act
+ * like the on-screen arrows and stop at the same ends, up, down and space switch between simple
+ * and elite, and escape or back closes the screen like the close button.
  */
 package com.sg.solnoNia.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.kbz.tools.Tools;
@@ -48,7 +54,8 @@
 	private SwitchPattern pattern;
 	private TextureActor titleNum;
 	/**
-	 * Screen returned to on close; set only by initUI, so close does nothing until then.
+	 * Screen returned to on close, by the close button or by the escape and back keys; set only by
+	 * initUI, so close does nothing until then.
 	 */
 	private MainUI mainUI;
 	public void setSimple(boolean simple) {
@@ -62,6 +69,8 @@
 	public void initUI(MainUI mainUI) {
 		this.mainUI = mainUI;
 		clear();
+		// clear() also drops listeners, so the key listener from an earlier call does not stack.
+		addListener(keyListener);
 		setSize(GMain.GAME_WIDTH, GMain.GAME_HEIGHT);
 		TextureActor bg = new TextureActor(Tools.getImage(542));
 		addActor(bg);
@@ -186,6 +195,32 @@
 			Teaching.getTeaching().checkTeach(4, 15);
 		}
 		super.setVisible(visible);
+		updateKeyboardFocus(visible);
+	}
+	
+	/**
+	 * Takes the keyboard focus when shown and gives it back when hidden, but only if this screen
+	 * still holds it. Does nothing while the screen is not on a stage.
+	 */
+	private void updateKeyboardFocus(boolean visible) {
+		Stage stage = getStage();
+		if (stage == null) {
+			return;
+		}
+		if (visible) {
+			stage.setKeyboardFocus(this);
+		}else if (stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
+	}
+	
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// A screen made visible before it joined the stage takes the focus once it arrives.
+		if (stage != null && isVisible()) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 	
 	private void moveLeft(){
@@ -204,17 +239,78 @@
 		}
 	}
 	
+	/**
+	 * Switches to the other list the same way a tap on the pattern does, and sets the pattern so
+	 * it shows the new mode.
+	 */
+	private void toggleMode(){
+		boolean next = !simple;
+		pattern.setSimple(next);
+		clicked(next);
+	}
+	
+	/**
+	 * Handles a key pressed while this screen holds the keyboard focus and returns whether it was
+	 * used. Keys are ignored while the screen is hidden. An arrow key is used but moves nothing
+	 * while the matching on-screen arrow is hidden, because the list is already at that end.
+	 */
+	private boolean handleKey(int keycode){
+		if (!isVisible()) {
+			return false;
+		}
+		switch (keycode) {
+		case Keys.LEFT:
+			if (leftButton.isVisible()) {
+				// Mirrors the left arrow, which calls moveRight.
+				moveRight();
+			}
+			return true;
+		case Keys.RIGHT:
+			if (rightButton.isVisible()) {
+				// Mirrors the right arrow, which calls moveLeft.
+				moveLeft();
+			}
+			return true;
+		case Keys.UP:
+		case Keys.DOWN:
+		case Keys.SPACE:
+			toggleMode();
+			return true;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			close();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns to the main screen; shared by the close button and the escape and back keys.
+	 */
+	private void close(){
+		MS.playBlack();
+		// Without a MainUI from initUI only the sound plays and the screen stays open.
+		if (mainUI != null) {
+			setVisible(false);
+			mainUI.setVisible(true);
+			mainUI.refresh();
+		}
+	}
+	
+	/**
+	 * Keyboard counterpart of the on-screen controls, attached to the screen in initUI.
+	 */
+	private InputListener keyListener = new InputListener(){
+		public boolean keyDown(InputEvent event, int keycode) {
+			return handleKey(keycode);
+		}
+	};
+	
 	private ClickListener closeListener = new ClickListener(){
 		public void clicked(InputEvent event, float x, float y) {
 			if (getTapCount() <= 1) {
-				MS.playBlack();
-				// Without a MainUI from initUI the tap only plays the sound and the screen stays
-				// open.
-				if (mainUI != null) {
-					setVisible(false);
-					mainUI.setVisible(true);
-					mainUI.refresh();
-				}
+				close();
 			}
 		}
 	};
